The home card's cover image is stretched to the full screen width, but its height stays whatever the layout gave it. On phones with a different width than the layout was designed for, the cover ends up too flat or too tall for the video art.

A screen using this row should be able to ask for a fixed cover proportion, such as 16:9, so that the height follows the width. Screens that do not ask for one should look exactly as they do today.

A holder that is recycled should also return to the layout's own height once the proportion is cleared.

Today initData takes the image's existing layout params and sets params.width to display.widthPixels. The comment right above says the height stays as the layout gave it. Only one dimension adapts to the device. Take a 1080-pixel-wide screen: the cover becomes 1080 pixels wide, while its height is whatever fixed value the layout holds. On a 720-pixel screen the same fixed height sits under a 720-pixel width. The proportion of the cover therefore changes from device to device. Video covers are usually a fixed shape, so this is a real gap in the one sizing step this holder performs.

I want an opt-in height-to-width ratio on the holder. When it is positive, initData sets params.height to the display width times the ratio, rounded with Math.round to whole pixels. When it is zero or less, the height is left at the layout's value. Zero is the default, so the adapter and both tests still get exactly today's sizing. They construct the holder, call initViewHolder and initData, and never touch the new setter.

A setter fits better than a new constructor parameter or an extra initData argument. initData is an override of HomeItemViewHolder, and its signature is shared with the other holders, so widening it would ripple outward. The constructor is what the adapter and the tests call today, and I would rather not add an overload just for one optional number. A setter keeps the option local to this class. It lets a caller set the ratio once after construction, and it takes effect on the next initData.

I also considered hard-coding a 16:9 height. That would change every existing screen, and the comment promises that the height stays as laid out. Making the ratio optional keeps that promise for the default case and still offers the proportional cover.

Recycling is the subtle part. The params object that initData mutates belongs to the view and persists across binds. Suppose a ratio is set, a bind writes a computed height, and the ratio is later cleared. If the no-ratio path simply did nothing, the old computed height would stick. So I record the layout's original height in initViewHolder, right after the child views are looked up. At that point nothing has modified the params yet. The no-ratio path in initData then writes that recorded height back.

That recorded value could be MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Restoring it unchanged keeps those semantics intact. initViewHolder now reads mImage.getLayoutParams(). initData already dereferences the same params without checking, and the class header states that initViewHolder runs first, so this adds no new assumption.

Two examples on a 1080-pixel-wide display. With no ratio set, the width becomes 1080 and the height is set back to the recorded layout height, which is what the height was already. The result is identical to today. With setImageRatio(9f / 16f), 1080 × 0.5625 is 607.5, which rounds to 608, so the cover becomes 1080 by 608. If the same holder then gets setImageRatio(0) and is bound again, the height returns to the recorded layout value instead of staying at 608.

The comments need to match. The class header should say that sizing can also set the height when a ratio is given. The comment above the sizing code currently says outright that the height stays as the layout gave it, and that becomes conditional. The new field and setter get comments explaining that zero or less means the layout height is kept, and that the value applies on the next initData. A test should pin three things: the default leaves the height at the layout value, a 9/16 ratio on a known display width yields the rounded height, and clearing the ratio on a rebound holder restores the original height.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeCardInfo to a home list row. initViewHolder looks up the child views once.
- * initData then sizes the image to the screen width, fills the text and icons, and attaches click
+ * initData then sizes the image to the screen width (and, when an image ratio is set, its height
+ * to match that width), fills the text and icons, and attaches click
  * handlers that start the detail, share or web screens with the card's data. initData uses the
  * views without checking, so it assumes initViewHolder has already run on this holder. Because a
  * holder is reused for different cards, each branch sets the visibility of the game icon and the
@@ -36,9 +37,29 @@
      * the detail screen starts.
      */
     private final String videoFromType="home";
+
+    /**
+     * Height-to-width ratio for the cover image. When it is greater than zero the image height is
+     * the display width times this ratio; otherwise the height stays as the layout gave it.
+     */
+    private float mImageRatio = 0f;
+    /**
+     * The image height from the layout, recorded in initViewHolder so that a recycled holder can
+     * go back to it when the ratio is cleared.
+     */
+    private int mLayoutImageHeight;
     
     public CommonItemHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the cover image, for example 9f / 16f for a 16:9 cover.
+     * A value of zero or less, the default, keeps the height from the layout. Takes effect on the
+     * next initData call.
+     */
+    public void setImageRatio(float ratio) {
+        mImageRatio = ratio;
     }
     
     @Override
@@ -49,15 +70,22 @@
         mCommentTxt = (TextView) mView.findViewById(R.id.home_total_comment);
         mTopLeftImg = (ImageView) mView.findViewById(R.id.home_item_left_top_icon);
         mShareImg = (ImageView) mView.findViewById(R.id.home_item_share_img);
+        mLayoutImageHeight = mImage.getLayoutParams().height;
     }
 
     @Override
     public void initData(final HomeCardInfo info, final Context context,int position) {
-        // Widens the image's existing layout params to the full display width in pixels; the
-        // height stays as the layout gave it.
+        // Widens the image's existing layout params to the full display width in pixels. With a
+        // positive mImageRatio the height follows that width; otherwise it is set back to the
+        // height the layout gave it, so a recycled holder does not keep an older computed height.
         ViewGroup.LayoutParams params= mImage.getLayoutParams();
         DisplayMetrics display =context.getResources().getDisplayMetrics();
         params.width = display.widthPixels;
+        if (mImageRatio > 0) {
+            params.height = Math.round(display.widthPixels * mImageRatio);
+        } else {
+            params.height = mLayoutImageHeight;
+        }
         mImage.setLayoutParams(params);
         YoukuUtil.loadImage(info.image,mImage,0);
         mImage.setOnClickListener(new View.OnClickListener(){
